Once a search has been run on the group list, there is no quick way back to the full list. Emptying the search box changes nothing until the search button is pressed again, so the screen shows an empty box above filtered results. The system Back button leaves the screen even though the user may only want to drop the search. Emptying the box after a search should bring all groups back by itself, and Back during an applied search should clear it and stay on the screen. Without an applied search, Back should leave as it does today.

At present the search box only matters when something asks for page 1. The search button calls autoRefresh, and getList re-reads the box only on a page 1 request. Nothing reacts to the text itself, so the box and the list can disagree. That is harmless while someone is typing a new word, but misleading once the box is empty, because an empty box reads as "everything is shown".

Take a user who searches "walk". The list holds the matches and searchContent is "walk". They delete the four letters. Under the present lines no request goes out and the matches stay until the search button is pressed. With the new listener, deleting the last letter gives a length of 0 while searchContent is still "walk", so pageNo becomes 1 and getList runs with an empty box. Deleting only down to "wa" does nothing, which is right: the user may be correcting the word, and searching on every keystroke would be a different feature with many more requests.

The condition needs both halves. Checking only for an empty box would send a pointless request when someone types "run", never submits it and deletes it again, because the list was never filtered. In that case searchContent is still empty and the listener stays quiet. The same check covers text being set while the screen is restored after a rotation: either the restored text is not empty, or no search has been applied yet, and neither case triggers a load.

For the reload I set pageNo to 1 and call getList directly, as the handler for event 103 is described as doing, instead of going through autoRefresh as the search button does. The reason is timing. getList takes the box text into searchContent before it sends anything, so the search counts as gone the moment the box is emptied. autoRefresh probably starts the pull-down animation first and loads afterwards, which would leave searchContent at "walk" for a while. A second Back press in that gap would then be taken as another attempt to clear the search, and the user would have to press again to leave.

Back builds on the same path. If searchContent is not empty, onBackPressed sets the box to an empty string and returns. setText notifies the text listener, which does the reload, so Back must not call getList itself or the same page would be requested twice. If searchContent is empty, the call goes to super and the screen closes as before. Continuing the example, the first Back after searching "walk" gives an empty box and a request for all groups, and the second one leaves. Today the first one already leaves.

Two mixed states are worth settling. If the list shows "walk" and the user has typed "run" without submitting it, Back clears the box and reloads everything, since a search is applied. If "run" is typed and nothing has ever been searched, Back leaves, because the list is already the full one and there is nothing to undo.

The conversation screen opens this one with a plain intent, so it still starts with no search applied and needs no change. What remains to be checked is the arrow in the title bar. If the base class finishes the activity from it, it keeps leaving at once, which seems reasonable for an explicit exit; if it goes through onBackPressed, it follows the new rule as well. The description at the top of the class lists what reloads the list, so it has to mention the two new triggers.

A test should pin down the number of requests as well as the outcome. After a search for "walk", emptying the box sends exactly one request, with pageNo 1 and empty content. Back in the same state also sends exactly one and does not finish the activity, and a second Back finishes it. Typing and deleting text that was never submitted sends none. Shortening "walk" to "wa" sends none either.

@@ -4,6 +4,8 @@
  * label, then loads page 1. getList fetches one page per call: it replaces the list on page 1 and
  * appends on later pages, using the pageNo and totalPage fields shared with BaseActivity. The
  * search button, a child result code of 103 and a RefreshEvent of type 103 all reload the list.
+ * Emptying the search box while a search is applied, or pressing Back then, drops the search and
+ * reloads the full list.
  * The menu popup is built on first use and kept in popupWindow for later taps.
  */
 package com.dorrivik.elderlyhealthservices.ui.msg;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +144,31 @@
         binding.searchBtn.setOnClickListener(v -> autoRefresh());
 
 
+        // Emptying the box while the list is filtered brings all groups back. Text that was typed
+        // but never searched leaves searchContent empty, so deleting it sends no request.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchContent.isEmpty()) {
+                    // Called directly, not through autoRefresh, so that searchContent is empty as
+                    // soon as the box is and the next Back press leaves the screen.
+                    pageNo = 1;
+                    getList();
+                }
+            }
+        });
+
+
     }
 
 
@@ -277,6 +306,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // While a search is applied, Back only drops it. Emptying the box triggers the text
+        // listener set in initListener, which reloads the list, so no getList call is needed here.
+        if (!searchContent.isEmpty()) {
+
+            binding.searchEdit.setText("");
+            return;
+
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
 
